The state snapshot carries the elapsed run time and the reroll countdown only as raw game ticks. Any code that wants to show a run clock or a "reroll in N s" line has to convert ticks itself, choose its own rounding, and know that a value of -1 for the reroll ticks means no reroll is waiting. The snapshot itself should offer the elapsed time in whole seconds and as a clock string, and should say whether a reroll is pending and how many seconds remain. Every reader would then show the same numbers, and the packet sent over the network must stay exactly as it is.

The record carries `runTimeTicks` as a long and `pendingRerollTicks` as an int. `write` sends the first with `writeLong` and the second with `writeVarInt`, and `read` mirrors that. Nothing in the type turns these counts into something a person reads. The record is a snapshot for display, and Minecraft runs 20 ticks per second. So every consumer has to repeat the same division and decide for itself how to round and how to treat the reroll sentinel. The program builds payloads with `-1` for the reroll ticks, so that sentinel is real and easy to misread as "one tick left".

The wire format must not move. The reader has no field tags, and the client-bound registration depends on the layout. Sending seconds or a preformatted string instead of ticks is therefore out of the question. So is adding a component to the record, because that would break every existing constructor call and the round-trip tests that compare `toString` output. What remains are derived, read-only methods on the record. Record `toString`, `equals` and the codec use only the components, so new instance methods leave all of those unchanged.

I add a private `TICKS_PER_SECOND = 20` next to the codec and give the run time two views. `runTimeSeconds()` returns whole seconds, dropping any partial second and treating a negative tick count as zero through `Math.max(0L, runTimeTicks)`. `formattedRunTime()` builds a clock from that: "M:SS" below an hour and "H:MM:SS" from an hour on. Minutes are not padded when there is no hour part, so a short run reads "0:42" rather than "00:42". I format with `Locale.ROOT` because `String.format` with the default locale can produce non-ASCII digits. That requires importing `java.util.Locale`. I could compute the string by hand, but `%02d` is clearer.

For the reroll I add `rerollPending()`, which is true only when `pendingRerollTicks > 0`, so both `0` and `-1` mean nothing is pending. I also add `pendingRerollSeconds()`, which returns 0 when nothing is pending and otherwise rounds up. Rounding up matters for a countdown: with 5 ticks left the display should still say 1, not 0, until the reroll actually fires. I round up with a division plus a remainder check instead of adding 19 first, so a value near `Integer.MAX_VALUE` cannot overflow.

Some examples. With `runTimeTicks` at 0, the lines today give just 0. The new helpers give 0 seconds and "0:00". With 1234 ticks, `runTimeSeconds()` is 61 and `formattedRunTime()` is "1:01". With 72000 ticks it is 3600 seconds and "1:00:00". For the reroll, 45 ticks gives `rerollPending()` true and 3 seconds (two full seconds plus a remainder of 5). Exactly 20 ticks gives 1. The `-1` used by the null round-trip case gives false and 0.

The file's header comment describes the payload's contents and the field order rules. I extend it with a sentence saying the record also derives these readouts from the tick fields without touching what goes on the wire. The rest of the header stays accurate. The comments inside `write` about `writeLong` and `writeVarInt` stay true, because nothing there changes.

Nothing else has to change for existing callers. The constructor, `TYPE`, `STREAM_CODEC`, `write` and `read` keep their signatures and behaviour, and the `toString`-based round-trip assertions still see the same text. Probably the HUD's state update is the first place that would use the new methods, but moving it over is separate work.

A test should pin down the boundaries. Zero ticks should give "0:00", 19 ticks should still be "0:00", 20 ticks should be "0:01", 71999 ticks should be "59:59", 72000 ticks should be "1:00:00", and a negative run time should read as "0:00". For the reroll it should check -1 and 0 as not pending with 0 seconds, 1 tick as 1 second, 20 as 1, 21 as 2, and `Integer.MAX_VALUE` as a positive result without overflow.

@@ -4,12 +4,15 @@
  * and pending reroll ticks. The codec sends it through write and read, which must handle the
  * fields in exactly the same order, because the buffer has no field tags. The recipe fields use
  * the same layout as the recipe payload but sit in the middle of this one. Null strings and lists
- * are written as defaults, so the decoded record has no null strings and no null list.
+ * are written as defaults, so the decoded record has no null strings and no null list. The record
+ * also derives display readouts from the tick fields (run time in seconds and as a clock string,
+ * whether a reroll is pending and its seconds left) without changing what goes on the wire.
  */
 package com.melrivik.ruleta.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -41,6 +44,33 @@
             (buf, payload) -> write(buf, payload),
             buf -> read(buf)
     );
+
+    /**
+     * Game ticks per second, used to turn the tick fields into seconds for display.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Whole seconds of the run so far; partial seconds are dropped and a negative tick count
+     * counts as zero.
+     */
+    public long runTimeSeconds() {
+        return Math.max(0L, runTimeTicks) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * The run time as a clock string: "M:SS" under an hour, "H:MM:SS" from an hour on.
+     */
+    public String formattedRunTime() {
+        long total = runTimeSeconds();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 
     public static void write(RegistryFriendlyByteBuf buf, SyncRuletaStatePayload payload) {
         buf.writeIdentifier(payload.targetItemId);
@@ -100,6 +130,25 @@
         return new SyncRuletaStatePayload(targetItemId, gameState, winnerName, modifierName, modifierDesc, modifierColorName, recipeFound, isFurnace, slots, hint, runTimeTicks, pendingRerollTicks);
     }
 
+    /**
+     * True while a reroll is counting down; zero or a negative tick count, such as -1, means none
+     * is pending.
+     */
+    public boolean rerollPending() {
+        return pendingRerollTicks > 0;
+    }
+
+    /**
+     * Seconds left until the pending reroll, rounded up so a countdown shows 1 until the last
+     * tick passes; 0 when no reroll is pending.
+     */
+    public int pendingRerollSeconds() {
+        if (!rerollPending()) {
+            return 0;
+        }
+        return pendingRerollTicks / TICKS_PER_SECOND + (pendingRerollTicks % TICKS_PER_SECOND != 0 ? 1 : 0);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
